When the first page of missions comes back empty, the list is hidden and only the "no data" text is shown. From then on the user cannot pull down to refresh, and a later load that does find missions still leaves the list hidden. Tapping the empty-state text should reload from the first page. Whenever rows arrive, the list should become visible again.

Today, an empty response while isRefresh is true calls hideHeaderView, sets lv_service to GONE and tv_nodata to VISIBLE, then returns. Nothing in the fragment ever reverses those two visibility calls. The non-empty refresh branch only calls setAdapter, hideHeaderView and clears isRefurbish. Pull-down refresh is a gesture on lv_service itself, so once that view is GONE the user has no way to ask for data again while the fragment stays open. An empty first page is a normal state for a "to be completed" list, so this is a dead end users will hit.

The empty state needs a way to retry, and the success path needs to show the list again. I make tv_nodata clickable in commonInitView. Tapping it does the same reset that onDownPullRefresh and onResume already do: isRefresh true, page 1, adapter.clearData, lists.clear, then getList(type). Before that, it hides tv_nodata and shows lv_service again. This stops a second tap from firing a duplicate request while the first is in flight. If the reload fails, the user is left with a visible list that supports pull-down refresh, not a blank screen. If the reload is empty again, the existing empty branch swaps the views back, and the hint is tappable again.

The restore on success still matters for a path that does not go through the tap. Suppose a row click set isRefurbish, and the refresh in onResume then came back empty. That branch returns without clearing the flag, so the next onResume reloads again. If that reload finds rows, lv_service would stay GONE with the new adapter behind it. So in the isRefresh part of the non-empty branch, right after setAdapter and before hideHeaderView, I set lv_service VISIBLE and tv_nodata GONE. In the normal case these calls change nothing. I keep this in the callback, not in getList, so the empty hint is not hidden before the answer is known.

I could route all three reset sites through one shared helper. That would touch onResume and onDownPullRefresh too, and their behaviour is fine as it stands. I leave them alone and repeat the five-line reset in the click handler, matching the style already used twice. The request parameters, page size, status value and append-versus-replace logic all stay as they are.

Example: the first load for status "0" returns an empty list. Today the screen shows only tv_nodata for as long as the fragment stays open, since with no row to click, no resume-triggered reload ever runs. With the new lines, a tap sends page "1", num "30" again. If the server now returns 5 missions, lists holds 5, the adapter is set, and lv_service is visible with tv_nodata gone. A test should pin down three things: the view swap after an empty-then-non-empty sequence, that a tap resets page to 1 even after earlier pull-ups, and that an empty result after a tap shows tv_nodata again.

@@ -82,6 +82,20 @@
                 isRefurbish = true;
             }
         });
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty hint replaces the list, so pull-down is unavailable; a tap brings the
+                // list back and asks for page 1 again.
+                tv_nodata.setVisibility(View.GONE);
+                lv_service.setVisibility(View.VISIBLE);
+                isRefresh = true;
+                page = 1;
+                adapter.clearData();
+                lists.clear();
+                getList(type);
+            }
+        });
 
     }
 
@@ -151,6 +165,9 @@
 
                 if (isRefresh) {
                     lv_service.setAdapter(adapter);
+                    // A refresh that finds rows again undoes an earlier empty state.
+                    lv_service.setVisibility(View.VISIBLE);
+                    tv_nodata.setVisibility(View.GONE);
                     lv_service.hideHeaderView();
                     // Only a successful non-empty refresh clears the flag; an empty or failed one
                     // keeps it, so the next onResume reloads again.
